The aapt mode ignores everything an AAR ships under assets/. Only the app's own assets directory reaches the APK, so libraries that bundle fonts, license texts or data files in assets find them missing at runtime. Library assets should be packaged too. The app's own files must win over a library file at the same path. Among libraries, the one earlier in the list should win, so the result is deterministic.

While walking each AAR's entries, the aapt mode handles exactly three kinds. Anything under res/ is unpacked, with XML patched, into a numbered directory and passed with -S. The library's AndroidManifest.xml supplies its package, and R.txt supplies its symbols. Every other entry is silently skipped, including assets/. After the loop, only the app's own assets directory is added with a single -A, so library assets never reach the APK.

I want to keep aapt away from two asset directories that hold the same relative path, since it is not clear how aapt v1 resolves that. So I merge all library assets into one directory, work/assets, and pass it as a second -A after the app's. The merge decides precedence itself. An AAR asset is written only if the app's assets directory has no file at that path and no earlier AAR has already written it. Because the app's files are never copied in, the two -A directories are disjoint. This matches the res side, where the app's res is given first and the AARs follow in list order. It deliberately differs from the classes mode, where a later jar overwrites an earlier one. I find "earlier in the list wins" more natural for resources, and it mirrors how the -S order already treats the app as authoritative. Giving each AAR its own -A directory, the way res gets its own -S, would be simpler to write. But it would leave duplicate paths to aapt.

The name work/assets cannot clash with the unpack directories, which always start with a three-digit index such as 000-. It also cannot clash with the R.txt that aapt writes into work. deleteTree(work) already runs at the start, so assets from a library dropped from the list don't linger. Directory entries are skipped by the existing isDirectory check, so the relative path after "assets/" is never empty. If the app's assets directory does not exist, resolving a path under it simply reports nothing, and every library asset is kept. The second -A is added only when work/assets exists, so an app whose AARs carry no assets gets the same aapt command line as today.

Here is an example. The app has assets/fonts/a.ttf. lib1.aar carries assets/fonts/a.ttf and assets/licenses/lib.txt, and lib2.aar, later in the list, carries assets/licenses/lib.txt. Today the APK gets only fonts/a.ttf from the app. With the merge, work/assets holds licenses/lib.txt with lib1's bytes. The APK then gets the app's fonts/a.ttf and that one license file, and lib2's copy is dropped. With no app assets directory at all, work/assets gets both lib1 files and the command gains a single -A pointing at it.

A test should cover three things. First, an asset that only a library provides ends up in the APK. Second, an app asset shadows a library asset at the same path. Third, between two libraries the earlier one's bytes are kept. It should also check that the command line is unchanged when no AAR has assets.

@@ -123,6 +123,15 @@
                         // images, are copied byte for byte.
                         if (n.endsWith(".xml")) bytes = patch(n, new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(target, bytes);
+                    } else if (n.startsWith("assets/")) {
+                        // Library assets are merged into work/assets. The app's own assets and
+                        // earlier AARs in the list win, so a file is written only when no earlier
+                        // source has the same path, and aapt never sees a duplicate asset.
+                        String rel = n.substring("assets/".length());
+                        Path target = work.resolve("assets").resolve(rel);
+                        if (Files.exists(assets.resolve(rel)) || Files.exists(target)) continue;
+                        Files.createDirectories(target.getParent());
+                        Files.write(target, zip.getInputStream(e).readAllBytes());
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                         // Without a package attribute, pkg stays null and this library gets no R
@@ -151,6 +160,13 @@
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
+        }
+        // The merged library assets come second. They never repeat a path of the app's assets,
+        // and the directory only exists when some AAR ships assets.
+        Path libAssets = work.resolve("assets");
+        if (Files.isDirectory(libAssets)) {
+            cmd.add("-A");
+            cmd.add(libAssets.toString());
         }
         // aapt writes the merged final ids as R.txt into work, and the loop below reads that file.
         cmd.add("--output-text-symbols");
